Several quest stages open a conversation with the hand-in NPC without making sure the player is on that NPC's map. In stage 7, step 1 and in every non-zero step of stage 8, the travel request goes out and the talk and menu requests follow in the same call, before the player arrives. Stage 0 and stage 1, step 0 never travel at all.

The fix is to use the same rule the hand-in path already follows: travel first, and talk only on a later call once the player stands on the NPC's map. When the player is already there, the extra travel request should no longer be sent.

The hand-in logic in execute shows how this task should address its NPC. It reads mapId and npcId from GameService. If World.mapId differs from mapId, it calls super.sendRequest(mapId, constants[17], constants[8], constants[8]) and returns. The talkTo, confirmMenu and flush run only on a later call, once World.mapId equals mapId. The comment in the no-quest branch says exactly this: the talk and menu confirmation happen on a later call once World.mapId matches.

processState receives the same mapId and npcId, but it does not keep to that rule. In stage 7, step 1 sends the travel request and then, in the same call, runs talkTo(npcId, constants[2], constants[2]), confirmMenu(npcId, constants[1]) and flush. There is no check on World.mapId. Stage 8 does the same for any non-zero step. It sends the travel request, calls selectNpc(npcId), scans BufferHolder.buffer[npcId].rows for the "Nói chuyện" row, talks, flushes and sleeps for one second. If the player is not yet on mapId, these NPC requests go out while the NPC is elsewhere. The talk is probably ignored, and the step is probably not advanced, so the task depends on luck and timing to reach the next sub-step. When the player already is on mapId, the travel request is sent anyway, which is redundant.

Stage 0 and step 0 of stage 1 have the opposite gap. They talk to npcId straight away and have no travel at all. Stage 0 normally follows accepting the quest at that NPC, so the player is probably already there. Still, nothing in the code ensures it. A death, a teleport or a resumed session can leave the player on another map, and then stage 0 scans the rows and talks into the void on every call.

The cause is simple. The travel-then-talk check is written out twice in execute, and processState never reuses it. Each stage-specific branch wrote its own variant, and two of them flattened it into "send travel, then talk anyway".

I want one private helper on the instance that holds this rule. When World.mapId differs from the given map, it sends the travel request with exactly the arguments used today: mapId, constants[17], constants[8], constants[8]. It then returns true, so the caller returns without touching the NPC. Otherwise it returns false and sends nothing. It takes an int, so the byte mapId from execute widens into it and the int mapId in processState fits directly. It calls super.sendRequest just as the existing code does, so a subclass that overrides sendRequest sees the same dispatch as before.

I use the helper in the two execute branches, which leaves their behaviour unchanged: the same comparison, the same request, the same early return. I also put it in front of the conversation in stage 0, stage 1 step 0, stage 7 step 1 and stage 8's non-zero steps. Those are the places where a conversation with npcId is opened at the start of a stage. In stage 7 and stage 8, the unconditional super.sendRequest call goes away, because the helper now sends it only when needed.

I thought about a smaller alternative: wrap only the existing sendRequest in stage 7 and stage 8 in a map check and keep talking afterwards. That would remove the redundant travel, but the talk would still go out before arrival, which is the real problem. I also thought about putting a sleep after travel, like stage 6 does with its 500 ms pause. That only guesses at arrival time. Returning and letting the next execute call check World.mapId again is what the hand-in path already does, and it needs no timing assumption.

I leave the later menu-only steps in stages 1 and 7 alone. They answer a menu that the opening step has just put on screen, and by then the opening step has already ensured the map. Stage 7's steps 6 and 11 reopen the conversation with talkTo, but they come after step 1 in the same stage, so the player is expected to still be there. I keep the scope to the steps that start a conversation. Stage 6's travel steps are pure travel with their own map arguments and the -2 marker, and they have nothing to guard.

Take an example with context.state 8, quest.index 1, World.mapId 5 and mapId 7. Today one call sends the travel request for 7, selects the NPC, scans its rows, talks through the first "Nói chuyện" row, flushes and sleeps 1000 ms. All of this is aimed at an NPC on map 7 while the player is on map 5. With the change, the call sends only the travel request for 7 and returns, with no select, no talk, no flush and no sleep. Once World.mapId reads 7, the next call skips the travel, selects the NPC, talks, flushes and sleeps as before.

A second example has context.state 7, quest.index 1, and World.mapId and mapId both 7. Today the call sends a travel request to the map the player is already on, then talks with option constants[2] and confirms option constants[1]. With the change it goes straight to talkTo and confirmMenu and flushes, and no travel request is sent. That difference is visible on the wire, and it is intended.

There are some edge cases. If mapId is negative as a byte, the comparison and the request carry the same widened value as today, so nothing new breaks. Stage 0's row scan still does nothing when no row matches. The guard only sits in front of it. In stage 8, the one-second wait still follows only a successful talk, so a travel-only call no longer sleeps. Stage 0 and stage 1 step 0 behave exactly as before whenever the player is already on mapId, and that is probably the common case.

The comments need updating to match. The comments on stage 7 step 1 and stage 8 currently say those steps request mapId and then talk. They should now say those steps travel first and talk only once World.mapId matches. The comment over stage 1 should mention the travel check on step 0, and stage 0 should gain a short note. The no-quest comment in execute stays true as it is. The helper is private, so a subclass such as ReturnTask, which extends this class and keeps its own execute(TaskContext, byte, byte), cinitclone and clears, is unaffected and compiles as before.

A test should stub World.mapId and GameService and count the calls. For each of stage 0, stage 1 step 0, stage 7 step 1 and stage 8 step 1, with the player off map, it should assert exactly one sendRequest(mapId, -2, -1, -1) and no talkTo, confirmMenu, selectNpc or flush. With the player on the map, it should assert that no sendRequest happens and that the talk and menu calls match today's arguments. It should also pin the execute hand-in paths: one travel request when off map, and talkTo plus confirmMenu(npcId, 0) when on it, with this.state ending at -1.

@@ -52,6 +52,11 @@
         // sub-step with no matching branch breaks out and sends nothing this call.
         switch (context.state) {
             case 0:
+                // The conversation is only opened on the NPC's map; elsewhere this call only sends
+                // the travel request.
+                if (this.travelTo(mapId)) {
+                    return;
+                }
                 index = constants[2];
                 // Walks the NPC's rows in BufferHolder.buffer, indexed by npcId, looking for the
                 // first row whose column constants[2] is the "Nói chuyện" label.
@@ -69,8 +74,11 @@
                 break;
             case 1:
                 // Each quest sub-step 0 to 4 answers the NPC menu with a fixed option; sub-step 0
-                // opens the conversation with talkTo first.
-                if (isZero(context.quest.index)) {
+                // first travels to mapId if needed and then opens the conversation with talkTo.
+                if (isZero(context.quest.index)) {
+                    if (this.travelTo(mapId)) {
+                        return;
+                    }
                     GameService.talkTo(npcId, constants[2], constants[2]);
                     RequestService.getInstance().confirmMenu(npcId, constants[1]);
                     SocketSender.flush();
@@ -273,9 +281,11 @@
                     sendRequest(constants[18], constants[8], constants[8], constants[8]);
                     return;
                 } else if (isEqual(context.quest.index, constants[1])) {
-                    // Sub-step 1 requests the map passed in as mapId, then opens the NPC
-                    // conversation and picks option 1.
-                    super.sendRequest(mapId, constants[17], constants[8], constants[8]);
+                    // Sub-step 1 first travels to the map passed in as mapId and returns; only once
+                    // World.mapId matches does it open the NPC conversation and pick option 1.
+                    if (this.travelTo(mapId)) {
+                        return;
+                    }
                     GameService.talkTo(npcId, constants[2], constants[2]);
                     RequestService.getInstance().confirmMenu(npcId, constants[1]);
                     SocketSender.flush();
@@ -353,9 +363,11 @@
                     sendRequest(constants[16], constants[8], constants[8], constants[8]);
                     return;
                 }
-                // Any non-zero sub-step requests mapId, selects the NPC and then talks through the
-                // first "Nói chuyện" row, like case 0.
-                super.sendRequest(mapId, constants[17], constants[8], constants[8]);
+                // Any non-zero sub-step travels to mapId first and returns; once there it selects
+                // the NPC and then talks through the first "Nói chuyện" row, like case 0.
+                if (this.travelTo(mapId)) {
+                    return;
+                }
                 GameService.selectNpc(npcId);
                 index = constants[2];
                 while (!isGreaterOrEqual(index, BufferHolder.buffer[npcId].rows.length)) {
@@ -398,8 +410,7 @@
         } else if (isNull(context.quest)) {
             // With no quest, travel to mapId first; the talk and menu confirmation happen on a
             // later call once World.mapId matches.
-            if (isNotEqual(World.mapId, mapId)) {
-                super.sendRequest(mapId, constants[17], constants[8], constants[8]);
+            if (this.travelTo(mapId)) {
                 return;
             }
             GameService.talkTo(npcId, constants[2], constants[2]);
@@ -408,8 +419,7 @@
             // Sets the inherited TaskBase state field to -1, which is separate from context.state.
             this.state = constants[8];
         } else if (isGreaterOrEqual(context.quest.index, context.quest.steps.length - constants[1])) {
-            if (isNotEqual(World.mapId, mapId)) {
-                super.sendRequest(mapId, constants[17], constants[8], constants[8]);
+            if (this.travelTo(mapId)) {
                 return;
             }
             GameService.talkTo(npcId, constants[2], constants[2]);
@@ -427,6 +437,19 @@
     public String toString() {
         // Label shown for this task.
         return "Auto Nhiệm Vụ 10";
+    }
+
+    /**
+     * Sends the travel request to mapId and returns true while the player is on another map, so
+     * the caller returns and only addresses the NPC on a later call once World.mapId matches.
+     * Returns false and sends nothing when the player is already there.
+     */
+    private boolean travelTo(final int mapId) {
+        if (isNotEqual(World.mapId, mapId)) {
+            super.sendRequest(mapId, constants[17], constants[8], constants[8]);
+            return true;
+        }
+        return false;
     }
 
     /**
